The contact block of checkout can say whether its first name, last name and phone fields all arrived in the parsed data, but only as one yes or no. When the answer is no, a caller cannot learn which field is absent without fetching each one and comparing it with null itself. Let the contact block also report which of the three fields are missing, by the same keys the response uses, in a fixed order, with nothing reported when it is complete. Parsing and the existing yes/no answer must stay as they are.

The contact block holds three form fields, bound to the keys firstname, lastname and telephone. The only summary of their presence is hasAllFields, which joins three null comparisons with a logical and. That expression looks at every field it needs, and then folds what it found into a single boolean. A true result says everything there is to say, while a false result hides whether one field is absent or all three, and which one.

This matters because the boolean is used to make decisions. CustomDontCallMeView combines hasAllFields with the state of its check box, so a false answer there steers the view without any hint of the reason. A screen that wants to point at the absent field, or carry on with the ones it has, must call the three getters and repeat the null checks. Each such copy would have to be kept in step with the rule here by hand.

The class that owns the fields is the right place to answer the question, so I add getMissingFields, which returns a list of keys. It checks first name, last name and phone in that order and adds the key of each field that is null. The order is the one in which the fields are declared, so a caller that shows the entries one after another gets a stable sequence. An empty list means the block is complete.

For the entries I weigh an enum against the JSON keys themselves. An enum would give stronger typing, but it would introduce a second set of names for things that already have names in the response, and someone would need a mapping as soon as the result is compared with server data. The keys are already the vocabulary of this class, so strings are enough. To keep callers from typing literals, I expose the three keys as public constants and have the SerializedName annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one.

Sharing the constants is more than tidiness. If the annotation and the reported name were separate literals, a later change of one could leave the list naming a key that the parser no longer reads. With a single definition they cannot drift apart. The is_enabled key keeps its literal, because the flag is not one of the three form fields and is never reported as missing.

I also make hasAllFields ask whether the list is empty, in place of its own three comparisons. Its result is the same for every combination of present and null fields, since the list is empty exactly when none of the three is null. The cost is a small list allocated per call, which is negligible for a check made when a checkout view is filled in or read. In return, the yes/no answer and the detailed answer can never contradict each other.

Take a response that carries firstname and lastname objects but no telephone. Under the present lines hasAllFields gives false, and that is all a caller learns. Under the new lines it still gives false, and getMissingFields returns a list with the single entry "telephone". For a block with none of the three, the boolean is again false, which looks identical to the first case, whereas the list holds "firstname", "lastname" and "telephone" in that order. When all three are there, the boolean is true and the list is empty.

A key that is present with an explicit null value ends up as a null field after parsing, just like a key that was never sent. The present check treats the two alike, and the new method does too, so its comment says so. A field object that arrives but has nothing typed into it counts as present: this is about what the response delivered, and I do not want it to become a validation of user input. The list is created afresh on each call, so a caller that alters it affects neither the contact block nor the next caller.

Parsing should be untouched. The key strings have the same values, and Gson leaves static fields out by default, so the constants do not become properties of the JSON. One side effect deserves a thought: the class is Serializable, and if it relies on the default version identifier, new public members change that value. Any public addition does this. Instances are probably only passed between screens of the same build, but it is worth checking that none is stored on disk across an app update.

A test should parse blocks with Gson and pin down the complete case, each field missing alone, all three missing, and one key set to an explicit null. For each of these it should compare the exact list, including its order, and assert that hasAllFields is true only for the complete block. Using literal key strings in the JSON input, and not the constants, would also catch an accidental change to the names the parser reads. The comment at the top of the source describes hasAllFields, so I extend it to mention the list as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact block of checkout: an enabled flag with hint texts, and first name, last name
  * and phone form fields. hasAllFields is true only when all three fields were present in the
- * parsed data. The hint texts live in a private nested class reached through static accessors, so
- * ContactEnabled hands out only the strings and never the hint object itself.
+ * parsed data, and getMissingFields lists the keys of those that were not. The hint texts live in
+ * a private nested class reached through static accessors, so ContactEnabled hands out only the
+ * strings and never the hint object itself.
  */
 package allo.ua.ui.checkout.models;
 
@@ -11,19 +12,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactInfo implements Serializable {
+
+    /**
+     * Key of the first name field, both in the JSON and in the result of getMissingFields.
+     */
+    public static final String KEY_FIRSTNAME = "firstname";
+
+    /**
+     * Key of the last name field, both in the JSON and in the result of getMissingFields.
+     */
+    public static final String KEY_LASTNAME = "lastname";
+
+    /**
+     * Key of the phone field, both in the JSON and in the result of getMissingFields.
+     */
+    public static final String KEY_TELEPHONE = "telephone";
 
     @SerializedName("is_enabled")
     private ContactEnabled enabled;
 
-    @SerializedName("firstname")
+    @SerializedName(KEY_FIRSTNAME)
     private FormField firstname;
 
-    @SerializedName("lastname")
+    @SerializedName(KEY_LASTNAME)
     private FormField lastname;
 
-    @SerializedName("telephone")
+    @SerializedName(KEY_TELEPHONE)
     private FormField telephone;
 
     public FormField getFirstname() {
@@ -42,8 +60,27 @@
         return telephone;
     }
 
+    /**
+     * Lists the keys of the fields that were absent from the parsed data or were null there, in
+     * the order first name, last name, phone. Each entry is one of the KEY constants of this
+     * class, and the list is empty when all three fields are present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (firstname == null) {
+            missing.add(KEY_FIRSTNAME);
+        }
+        if (lastname == null) {
+            missing.add(KEY_LASTNAME);
+        }
+        if (telephone == null) {
+            missing.add(KEY_TELEPHONE);
+        }
+        return missing;
+    }
+
     public boolean hasAllFields() {
-        return firstname != null && lastname != null && telephone != null;
+        return getMissingFields().isEmpty();
     }
 
     public boolean isAllEmpty() {
